The performance trace around fetching Firebase auth credentials is only stopped when the fetch succeeds. If reading the Firebase user throws, or the calling coroutine is cancelled, the `UC_getFirebaseAuthCredentialsV2` trace is started and never finished, so exactly the troubled runs drop out of the timings. Please make sure every started trace is stopped once, however the call ends. Failed and cancelled runs will then count in the measured durations. Returned credentials, the profile update and the exceptions callers receive must stay as they are.

`invoke` starts the trace `UC_getFirebaseAuthCredentialsV2`, runs the whole step inside `withContext(ioDispatcher)`, and calls `trace.stop()` only after that block has returned a value. The stop is therefore an ordinary statement on the success path. Anything that leaves `withContext` by throwing skips both `trace.stop()` and the `return` below it, and the started trace is left open. The header comment promises that the whole step is timed, and that promise only holds for runs that succeed.

There are two realistic ways to get there. The first is a failure inside the block: `repo.firebaseUser()` is its first statement and probably fails when no user can be obtained, though the repository's exact behaviour still has to be checked. The second is cancellation, which needs no fault at all. `withContext` throws `CancellationException` if the calling coroutine is already cancelled on entry, and because it switches dispatcher it can also throw on the way back, after the block has done its work. A screen that closes during the fetch would be enough to trigger that.

Two inputs show the difference. Suppose `repo.firebaseUser()` returns a user with `isAnonymous` false. Today the trace is started once and stopped once, and the fresh credentials are returned; with the new code the counts and the result are the same. Now suppose `repo.firebaseUser()` throws `IllegalStateException`. Today there is one start and no stop, and the exception reaches the caller. With the new code there is one start and one stop, and the same exception still reaches the caller.

The right construct is `try`/`finally`, because the stop has to happen for every kind of exit and the exception has to pass through untouched. A `catch` that stops the trace and rethrows would need a second stop for the success path, and it would be easy to get wrong for `CancellationException`, which must never be swallowed. Moving the stop into the `withContext` block would also be weaker: when the coroutine is cancelled before the block starts, nothing inside it runs, although the trace has already been started outside.

I also want the timed span to remain what it is now, which includes the switch to `ioDispatcher` and back. So the start stays in `invoke` directly before the `try`, and the `finally` sits outside `withContext`. Putting the start before the `try` means that a failure in `startTrace` itself does not lead to stopping a trace that never existed. To keep the timing readable next to a fairly long block, I move the `withContext` work into a private suspend function, `refreshCredentials`, which takes the same nullable `profileAggregate`. `invoke` then only handles the trace and delegates.

One consequence is deliberate and worth stating: durations of failed and cancelled runs now end up in the same trace as successful ones. A quick failure can pull the average down, and a long wait that ends in cancellation can push it up. I accept that, because a trace of the whole step should cover each attempt, and separating outcomes would need something beyond a plain stop. The signature of `invoke` does not change, and neither do the constructors, so the Java component that builds this class with two arguments is unaffected. The header comment should say that the trace also ends on failure and cancellation.

A test should use a fake repository and a test dispatcher, and pin down three cases: a normal return, a repository that throws, and a caller cancelled while the fetch is suspended. Each should see exactly one stop, and the throwing case should also assert that the original exception type arrives. `PerfTracer` is called statically here, so observing the stop probably needs a mocking library or a hook in the tracer.

@@ -1,8 +1,10 @@
 /*
  * Reads the current Firebase user on the IO dispatcher, turns it into fresh credentials and writes
- * them into a profile aggregate, with the whole step timed by a performance trace. The aggregate
- * is the one passed in or, when that is null, the one currently held by the
- * ProfileAggregateManager.
+ * them into a profile aggregate. The aggregate is the one passed in or, when that is null, the one
+ * currently held by the ProfileAggregateManager.
+ *
+ * The whole step is timed by a performance trace, which is stopped on every exit: normal return,
+ * failure and cancellation.
  */
 package auth.usecase
 
@@ -28,7 +30,23 @@
 
     override suspend operator fun invoke(profileAggregate: ProfileAggregate?): FirebaseAuthCredentials {
         val trace = PerfTracer.startTrace("UC_getFirebaseAuthCredentialsV2")
-        val newFirebaseAuthCredentials = withContext(ioDispatcher) {
+        return try {
+            refreshCredentials(profileAggregate)
+        } finally {
+            // withContext also throws when the caller is cancelled, so the stop cannot simply
+            // follow the call.
+            trace.stop()
+        }
+    }
+
+    /**
+     * Does the untimed work of [invoke]: fetches the credentials, stores them in the aggregate and
+     * returns them. Exceptions pass through to [invoke], which ends the trace.
+     */
+    private suspend fun refreshCredentials(
+        profileAggregate: ProfileAggregate?
+    ): FirebaseAuthCredentials {
+        return withContext(ioDispatcher) {
             val firebaseUser = repo.firebaseUser()
             Logger.tree.logD("AUTH DEBUGGING GetFirebaseAuthCredentialsV2Usecase fetch")
             Logger.tree.logD("AUTH DEBUGGING GetFirebaseAuthCredentialsV2Usecase ${firebaseUser.isAnonymous}")
@@ -52,8 +70,5 @@
             }
             newFirebaseAuthCredentials
         }
-
-        trace.stop()
-        return newFirebaseAuthCredentials
     }
 }
